The visitor-info lookup only knows the 62 original monument codes. Eight sights are being added to the guide: Plaza de Oriente, Puerta de Europa, Edificio Metrópolis, Casa de Campo, Madrid Río, Torre Espacio, Plaza de Santa Ana and Parque del Oeste. Today any of their codes gets both texts back as null, so the detail screen has nothing to show. The open squares and parks should read as free access with free entry. The three office towers should read as exterior-only with no entry. All existing codes must return exactly what they return now.

getHorariosTarifas works in two steps, and the steps are linked only by a number. The first switch turns a code string into an index ht. The named codes end with "zoo" at 61, and anything else gets -1. The second switch reads that index and fills the two-element array with an access text and an entry text. The -1 sentinel falls into an empty default, so both elements stay null. A code the first switch does not list therefore cannot get any texts, however the second switch is written.

That is the gap. The detail fragment calls the lookup as GarvinoHorTar.getHorariosTarifas(monumento.codigo). A monument whose code is missing from the first switch comes back as {null, null}, the same as a typo. For "plazaOriente" today, the first switch reaches the default and sets ht to -1. The second switch then assigns nothing, and the caller receives two nulls. The same happens to "puertaEuropa" and to the other six new codes.

The header comment spells out what adding a code involves: a new number in the first switch and a matching case in the second, kept in step. I follow that shape. A lookup map or an enum would remove the double bookkeeping, but that is a restructuring of the whole file rather than a small addition, and it is not what is asked. Each new code gets its own labelled case in both switches, like every existing entry.

Next is where to put the new numbers. The comment above the first switch says the order is fixed and not alphabetical. I could slot "plazaOriente" near the other "plaza" codes, but then every index after it would shift by one in both switches. That means dozens of edits in lockstep where one slip silently gives a monument another monument's texts. So I append instead. The new codes take 62 to 69 in the order plazaOriente, puertaEuropa, edificioMetropolis, casaCampo, madridRio, torreEspacio, plazaSantaAna, parqueOeste, and no existing number moves. A short comment after the "zoo" case says that later codes continue the numbering from 62 and must match a case in the second switch.

For the texts I reuse only the two non-empty pairs the file already has, copied character for character. The open spaces at 62, 65, 66, 68 and 69 get "Acceso libre." with "Entrada gratuita.". The towers at 63, 64 and 67 get "Sólo visita exterior." with "Sin entrada.", the same pair the file gives "cuatroTorres". No new wording and no empty-string entries are added. After the change, "plazaOriente" maps to 62 and returns {"Acceso libre.", "Entrada gratuita."}. "puertaEuropa" maps to 63 and returns {"Sólo visita exterior.", "Sin entrada."}.

Several comments become false or incomplete, so they change too. The header says the index runs from 0 to 61; it becomes 0 to 69. The summary above the second switch counts fourteen free-access indexes and four exterior-only ones, and ends with "every other index from 0 to 61". The new totals are nineteen free-access indexes (the old fourteen plus 62, 65, 66, 68 and 69) and seven exterior-only ones (8, 9, 20, 37, 63, 64 and 67), with the range ending at 69.

Three comments inside the second switch also need fixing. The worked example at case 8 says indexes 9, 20 and 37 give the same pair; it now also lists 63, 64 and 67. The note at case 37 calls it the last exterior-only entry; that only holds among the original codes up to 61, so it says so. The note at case 61 calls 61 the highest index the first switch produces. That becomes "only "zoo" reaches 61", and a new comment on the appended block says 69, reached only from "parqueOeste", is now the highest.

On edge cases, matching stays exact and case-sensitive through String.equals, so "PlazaOriente" still returns {null, null}. The spellings here must match the codigo values stored with the monument data elsewhere in the program. That probably needs checking when the monuments themselves are added, because a mismatch would fall silently into the -1 path. Unknown codes keep their null result, a null codigo still throws at the first switch, and the sentinel default is untouched. None of the 62 existing cases changes its number or its assignments.

A test should check every new code against its expected pair, both to pin the texts and to catch any off-by-one between the two switches. It should include both ends of the appended range: "plazaOriente" at 62 and "parqueOeste" at 69. It should also check that existing behaviour holds: "zoo" still returns two empty strings, "granVia" still returns the free-access pair, "cuartelEjercito" still returns the exterior-only pair, and an unknown string such as "noExiste" still returns two nulls.

@@ -1,7 +1,7 @@
 /*
  * Maps a monument code string to a two-element String array of visitor texts, using two switches
  * that share the local index ht. The first switch turns the code into an integer index from 0 to
- * 61. The second switch uses that index to fill element 0 with an access text and element 1 with
+ * 69. The second switch uses that index to fill element 0 with an access text and element 1 with
  * an entry text. The two switches are linked only by these numbers, so adding, removing or
  * renumbering a code means editing both in step. An unknown code matches neither switch and
  * returns an array whose two elements are still null.
@@ -220,15 +220,41 @@
             case "zoo":
                 ht = 61;
                 break;
+            // Codes added after "zoo" continue the numbering from 62; each number must match a case
+            // of the second switch below.
+            case "plazaOriente":
+                ht = 62;
+                break;
+            case "puertaEuropa":
+                ht = 63;
+                break;
+            case "edificioMetropolis":
+                ht = 64;
+                break;
+            case "casaCampo":
+                ht = 65;
+                break;
+            case "madridRio":
+                ht = 66;
+                break;
+            case "torreEspacio":
+                ht = 67;
+                break;
+            case "plazaSantaAna":
+                ht = 68;
+                break;
+            case "parqueOeste":
+                ht = 69;
+                break;
             // Any other string gets the sentinel -1, which no case of the second switch matches.
             default:
                 ht = -1;
         }
 
-        // The cases below produce three outcomes. Fourteen indexes (0, 10, 17, 18, 19, 24, 43, 46
-        // and 48 to 53) give "Acceso libre." with "Entrada gratuita.". Four indexes (8, 9, 20 and
-        // 37) give "Sólo visita exterior." with "Sin entrada.". Every other index from 0 to 61
-        // sets both elements to empty strings.
+        // The cases below produce three outcomes. Nineteen indexes (0, 10, 17, 18, 19, 24, 43, 46,
+        // 48 to 53, 62, 65, 66, 68 and 69) give "Acceso libre." with "Entrada gratuita.". Seven
+        // indexes (8, 9, 20, 37, 63, 64 and 67) give "Sólo visita exterior." with "Sin entrada.".
+        // Every other index from 0 to 69 sets both elements to empty strings.
         switch (ht) {
             case 0: horTarMonumento[0] = "Acceso libre.";
                 horTarMonumento[1] = "Entrada gratuita.";
@@ -257,7 +283,7 @@
                 horTarMonumento[1] = "";
                 break;
             // Worked example: "cuartelEjercito" maps to 8, giving "Sólo visita exterior." and "Sin
-            // entrada.". Indexes 9, 20 and 37 produce the same pair.
+            // entrada.". Indexes 9, 20, 37, 63, 64 and 67 produce the same pair.
             case 8: horTarMonumento[0] = "Sólo visita exterior.";
                 horTarMonumento[1] = "Sin entrada.";
                 break;
@@ -348,8 +374,8 @@
             case 36: horTarMonumento[0] = "";
                 horTarMonumento[1] = "";
                 break;
-            // Reached from "palacioSCruz", this is the last exterior-only entry. Its neighbours 36
-            // and 38 set empty strings.
+            // Reached from "palacioSCruz", this is the last exterior-only entry among the original
+            // codes up to 61; 63, 64 and 67 follow later. Its neighbours 36 and 38 set empty strings.
             case 37: horTarMonumento[0] = "Sólo visita exterior.";
                 horTarMonumento[1] = "Sin entrada.";
                 break;
@@ -425,9 +451,35 @@
             case 60: horTarMonumento[0] = "";
                 horTarMonumento[1] = "";
                 break;
-            // Index 61 is the highest index the first switch produces, and only "zoo" reaches it.
+            // Only "zoo" reaches index 61, the last of the original codes.
             case 61: horTarMonumento[0] = "";
                 horTarMonumento[1] = "";
+                break;
+            // Indexes 62 to 69 belong to the codes numbered after "zoo". Index 69, reached only from
+            // "parqueOeste", is the highest index the first switch produces.
+            case 62: horTarMonumento[0] = "Acceso libre.";
+                horTarMonumento[1] = "Entrada gratuita.";
+                break;
+            case 63: horTarMonumento[0] = "Sólo visita exterior.";
+                horTarMonumento[1] = "Sin entrada.";
+                break;
+            case 64: horTarMonumento[0] = "Sólo visita exterior.";
+                horTarMonumento[1] = "Sin entrada.";
+                break;
+            case 65: horTarMonumento[0] = "Acceso libre.";
+                horTarMonumento[1] = "Entrada gratuita.";
+                break;
+            case 66: horTarMonumento[0] = "Acceso libre.";
+                horTarMonumento[1] = "Entrada gratuita.";
+                break;
+            case 67: horTarMonumento[0] = "Sólo visita exterior.";
+                horTarMonumento[1] = "Sin entrada.";
+                break;
+            case 68: horTarMonumento[0] = "Acceso libre.";
+                horTarMonumento[1] = "Entrada gratuita.";
+                break;
+            case 69: horTarMonumento[0] = "Acceso libre.";
+                horTarMonumento[1] = "Entrada gratuita.";
                 break;
             // The -1 sentinel lands here and assigns nothing, so both elements remain null for an
             // unrecognised code.
